The on/off and error flags of a watch log or monitor are fixed by whichever code builds its tag first. Every later build returns the cached object unchanged, so WatchManager offers no way to turn logging on for one tag while the app is running, for example from a debug screen.

Let callers change both flags for a tag at any time, separately for logs and for monitors. The choice should reach instances already handed out and also apply to a tag built later, overriding the flags passed to that build. Tags nobody touches must behave as today.

Both builders look up the tag in a map and only fall through to the constructor when nothing is cached. The flags are assigned inside that fallback, so they are read exactly once per tag. The comment in buildWatchLog says so openly: building "Net" with true and then with false still logs. That is sensible for sharing one instance, but it leaves the first caller in charge of the tag for as long as the process runs.

The awkward part is that the first caller is usually library or wrapper code. AppLogger and the common LogUtil pass values from GlobalConfig, such as isWatchLog and isShowErrorLog, when they ask for their tags. Someone who wants more output from the "Common" tag alone cannot get it by calling the builder again, and changing the global value afterwards does nothing for an instance that already exists.

I could make a repeated build overwrite the flags on the cached object, but that would break the documented rule. Two places that build the same tag with different arguments would then fight over it, and the result would depend on call order. An explicit request to change the flags should be a separate operation, so I add setWatchLog and setWatchMonitor and leave the meaning of the builders' arguments alone. There are two functions rather than one because GlobalConfig already keeps isWatchLog and isWatchMonitor apart. A single switch would force a caller who wants logs to take monitor output as well.

Updating only the cached object would not be enough. If the setter ran before the tag was first built, it would find nothing in the map and the request would be lost silently, which is a trap when loggers are created lazily. I therefore remember the requested flags in a small map per kind, and the builder consults that map when it creates an instance. The setter writes the remembered flags and also updates the instance if there is one, so the order of the two calls stops mattering.

Take "Net" built with isWatch true and showError false. Today a second build with false returns the same object with show still true, and that stays so. With the new function, setWatchLog("Net", false, false) sets show to false on that same object, so code already holding the reference is affected too. In the other order, setWatchLog("Net", true, true) followed by a build with false and false now yields an object with show and showError both true, where the arguments alone would have given false for both.

For a tag that nobody has set, the lookup returns null and the elvis operator falls back to the argument, so show and showError get the values they get now. The stored flags are non-null booleans, which means an explicit false is not mistaken for a missing entry. I also leave showError without a default in the setters. With a default of false, a caller who only meant to switch a tag on would quietly turn off its error output.

The setters carry @Synchronized like the builders, so a build and a flag change on the same tag cannot interleave and leave an instance with stale flags. That lock covers only this object's maps and the assignments. The log and monitor classes probably read show without taking it, so another thread might see a change slightly late. Whether those properties should be volatile still has to be checked there, but for a diagnostic switch a short delay is tolerable.

The comment in buildWatchLog needs a further sentence, because the first build is no longer the last word on the flags. Tests should pin down four things: a setter call changes an instance obtained earlier and a later build returns that same instance, a setter call before the first build beats the build's arguments, setting a log tag leaves the monitor of the same tag alone, and a repeated build without any setter call still keeps the first flags.

@@ -19,16 +19,24 @@
 
     private var watchMonitorMap = HashMap<String, WatchMonitor>()
     private var watchLogMap = HashMap<String, WatchLog>()
+
+    // Flags requested per tag at runtime, kept so that they also reach tags built later
+    private class WatchFlags(val isWatch: Boolean, val showError: Boolean)
+    private val logFlagsMap = HashMap<String, WatchFlags>()
+    private val monitorFlagsMap = HashMap<String, WatchFlags>()
+
     private const val longFilePre = "WatchLog"
 
     @Synchronized
     fun buildWatchLog(isWatch: Boolean = false, showError: Boolean = false, watchTag: String = "All"): WatchLog {
-        // The first build for a tag fixes its flags, and any later call returns the cached object
+        // The first build for a tag fixes its flags, and any later build returns the cached object
         // unchanged. For example, building "Net" with true and then with false still logs.
+        // Only setWatchLog changes the flags, and what it sets wins over the arguments here.
         return watchLogMap[watchTag] ?: WatchLog().apply {
-            show = isWatch
+            val flags = logFlagsMap[watchTag]
+            show = flags?.isWatch ?: isWatch
             tag = "log_$watchTag"
-            this.showError = showError
+            this.showError = flags?.showError ?: showError
             watchLogMap[watchTag] = this
         }
     }
@@ -41,9 +49,10 @@
     @Synchronized
     fun buildWatchMonitor(isWatch: Boolean = false, showError: Boolean = false, watchTag: String = "All"): WatchMonitor {
         return watchMonitorMap[watchTag] ?: WatchMonitor().apply {
-            show = isWatch
+            val flags = monitorFlagsMap[watchTag]
+            show = flags?.isWatch ?: isWatch
             tag = "monitor_$watchTag"
-            this.showError = showError
+            this.showError = flags?.showError ?: showError
             watchMonitorMap[watchTag] = this
         }
     }
@@ -51,6 +60,31 @@
     @Synchronized
     fun buildWatchMonitor(isWatch: Boolean = false, watchTag: String = "All"): WatchMonitor {
         return buildWatchMonitor(isWatch, false, watchTag)
+    }
+
+    /**
+     * Changes the flags of the WatchLog for [watchTag]. An instance that is already built is
+     * updated in place, and a tag that is not built yet gets these flags when it is.
+     */
+    @Synchronized
+    fun setWatchLog(watchTag: String, isWatch: Boolean, showError: Boolean) {
+        logFlagsMap[watchTag] = WatchFlags(isWatch, showError)
+        watchLogMap[watchTag]?.let {
+            it.show = isWatch
+            it.showError = showError
+        }
+    }
+
+    /**
+     * Same as [setWatchLog], but for the WatchMonitor of [watchTag].
+     */
+    @Synchronized
+    fun setWatchMonitor(watchTag: String, isWatch: Boolean, showError: Boolean) {
+        monitorFlagsMap[watchTag] = WatchFlags(isWatch, showError)
+        watchMonitorMap[watchTag]?.let {
+            it.show = isWatch
+            it.showError = showError
+        }
     }
 
     fun initWatch(context: Context) {
